The academy test only taps a class while the first tab is selected, so nothing checks that a class on the ordinary-class tab opens details for that class rather than a stale one from the first tab. That path should be covered too.

Today the academy test waits for both tabs and the first grid rows, then selects tab 1 and checks that the grid reads "普通班C1". It then switches back to tab 0 before tapping grid child 0, so the details screen it builds always belongs to "VIP一对一班". The tap, the check on the started intent's component and the construction of ClassDetailsActivity from that intent are written inline and used once. As a result, the path where the user switches tabs and opens a class from the second tab is never exercised. A grid that refreshes its labels but keeps the first tab's items behind the click listener would still pass.

I want a second test that selects tab 1, idles the main looper as the existing test does, taps the first class and checks that the details screen is named "普通班C1". I am not adding this to the existing test, because that test deliberately ends on tab 0 and its assertions describe the VIP class. Instead I am moving the tap-then-open sequence into a small private helper next to the answer helper, and both tests call it. The helper still asserts that the started intent targets ClassDetailsActivity and builds the screen from that intent only, so the first test keeps every check it has now. The comment about the intent extras stays above the call because it remains true.

The new test asserts only the class name. The name is already pinned by the grid text for that tab, while the other fields of that class (school, hours, age, service) are not established anywhere here, so asserting them would be guesswork. Each test builds a fresh CollegeActivity, so the started-intent lookup for the new test cannot pick up the intent from the first test. The helper declares throws Exception, matching the test methods, because it is unclear whether the Ui calls throw checked exceptions.

For example, under the present lines, tapping child 0 after returning to tab 0 gives a details name of "VIP一对一班", and tab 1 is never tapped. With the new test, selecting tab 1 and tapping child 0 must give a details screen whose text_name reads "普通班C1". If the listener still points at the first tab's data, the new test fails with "VIP一对一班".

@@ -72,12 +72,9 @@
         tabs.selectTab(tabs.getTabAt(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Ui.tap(grid.getChildAt(0));
-        Intent open = Ui.started(academy);
-        assertEquals(ClassDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The details screen is built only from the captured intent, so its extras must carry
         // everything the assertions below read.
-        ClassDetailsActivity details = Robolectric.buildActivity(ClassDetailsActivity.class, open).setup().get();
+        ClassDetailsActivity details = openFirstClass(academy, grid);
         assertEquals("VIP一对一班", text(details, R.id.text_name));
         assertEquals("金陵驾校", text(details, R.id.text_school));
         assertEquals("班型介绍：随到随学，周末可约。", text(details, R.id.text_introduction_info));
@@ -116,6 +113,30 @@
         assertEquals("天鹅湖——紫蓬山", Ui.texts(list, R.id.text_route).get(14));
     }
 
+    @Test
+    public void ordinaryClassTabOpensTheDetailsOfItsOwnClass() throws Exception {
+        CollegeActivity academy = Robolectric.buildActivity(CollegeActivity.class).setup().get();
+        TabLayout tabs = academy.findViewById(R.id.tab_view);
+        RecyclerView grid = academy.findViewById(R.id.recycler_list);
+        StandInSession.waitUntil("class types", () -> tabs.getTabCount() == 2 && Ui.count(grid) > 0);
+        tabs.selectTab(tabs.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClassDetailsActivity details = openFirstClass(academy, grid);
+        assertEquals("普通班C1", text(details, R.id.text_name));
+    }
+
+    /**
+     * Taps the first class in the grid, checks that the tap starts ClassDetailsActivity and builds
+     * that screen from the captured intent alone.
+     */
+    private static ClassDetailsActivity openFirstClass(CollegeActivity academy, RecyclerView grid) throws Exception {
+        Ui.tap(grid.getChildAt(0));
+        Intent open = Ui.started(academy);
+        assertEquals(ClassDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassDetailsActivity.class, open).setup().get();
+    }
+
     /**
      * Adapts the success/fault callback into a holder: onSuccess stores the result for a polling
      * wait, and onError throws an AssertionError carrying the message.
